When the player reports a cycle mode other than list, single or order, the play-mode row updates its label but keeps showing the icon of the previous mode. The icon should never contradict the mode named beside it, whether the bar is refreshed or the mode is switched by a tap.

Besides construction, two places set the cycle row from a mode value. In setEditMode the mode is re-read from PlayerManager, and in onClick it comes back from switchCycleMode. Both set cycleText from getCycleModeName and then run an if/else-if chain over CYCLE_LIST, CYCLE_SINGLE and CYCLE_ORDER to pick the icon. The chain has no final else. For any other value the label changes but cycleIcon keeps whatever drawable it had before. If the row last showed the order icon and switchCycleMode returns a value outside those three constants, the text shows that mode's name while the order icon stays next to it. The row then looks as if it were in a mode the player has already left.

The straightforward remedy is to close each chain with an else that clears the icon through setImageDrawable(null). That leaves the icon area blank, which is how construction already behaves for an unknown mode: it never sets an icon there. So after the change a fresh bar, a refreshed bar and a bar whose mode was just switched all look the same. I also considered pulling the three chains into one helper. That would reshape code unrelated to this gap, so I keep each chain and only add the missing branch. I also considered falling back to one of the known icons, but that would repeat the same mismatch in another form.

The icon keeps its layout parameters, padding and FIT_XY scale type. The blank area still takes up (int)(41 * scale) pixels of width, so cycleText does not move when the icon clears. The three known modes behave exactly as before, because the new branch runs only when none of them matches. The row's visibility and click handling are unchanged.

A test should set the icon by switching to a known mode, then make the player report an unrecognised value. It should check that after both setEditMode(true) and a tap on the cycle text, cycleIcon.getDrawable() is null while cycleText shows the name for that value. A second check should confirm that switching back to CYCLE_LIST restores the list icon.

@@ -229,6 +229,10 @@
                 cycleIcon.setImageResource(R.drawable.park_hotaudio_cycle_single);
             } else if (cycleType == PlayerManager.CYCLE_ORDER) {
                 cycleIcon.setImageResource(R.drawable.park_hotaudio_cycle_order);
+            } else {
+                // An unknown mode has no icon of its own. Clear the old one so the row does not
+                // show the previous mode's icon next to the new mode's name.
+                cycleIcon.setImageDrawable(null);
             }
         } else {
             cycleLayout.setVisibility(GONE);
@@ -333,6 +337,10 @@
                 cycleIcon.setImageResource(R.drawable.park_hotaudio_cycle_single);
             } else if (cycleType == PlayerManager.CYCLE_ORDER) {
                 cycleIcon.setImageResource(R.drawable.park_hotaudio_cycle_order);
+            } else {
+                // An unknown mode has no icon of its own. Clear the old one so the row does not
+                // show the previous mode's icon next to the new mode's name.
+                cycleIcon.setImageDrawable(null);
             }
         }
     }
